The helper that the timestamp-token tests use to check a TSTOKEN signature only confirms that the token's imprint matches the digest of whatever bytes the /ByteRange selects. It never checks that those ranges actually cover the document. A signature whose ranges skip part of the file, or whose gap holds more than the /Contents hex string, would still pass, so a faulty signer could leave bytes unsigned unnoticed. The check should also fail unless the ranges start at byte 0 and end at the end of the file, with the one gap between them being exactly the /Contents hex string.

tokenOverSignedRanges reads the whole signed file into bytes and loads the last signature dictionary. It builds a TimeStampToken from signature.getContents(bytes), hashes signature.getSignedContent(bytes) with SHA-256, and asserts that this digest equals the token's message imprint. The javadoc promises a token "checked to be over the signed byte ranges", and that much is true. The weakness is in what those ranges are. getSignedContent simply concatenates the two spans named by /ByteRange. Whatever bytes lie outside them never enter the digest, and nothing looks at where the spans are.

That makes the check much weaker than it reads. A signer that wrote a wrong second offset, for example one computed before trailing bytes were appended, would produce a signature that still verifies against its own ranges. Take a 10000-byte file with ByteRange [0 800 9000 500]. Today the digest is taken over 800 + 500 bytes, the token was issued over the same bytes, and the assertion passes. Yet the last 500 bytes of the file are signed by nothing. The same holds if the gap is wider than the /Contents string and swallows part of the dictionary. For a signature meant to cover the whole document, these are exactly the defects a test should catch.

The wanted property is the usual one for a PDF signature in the last revision. There are four /ByteRange entries. The first span starts at 0. The second span ends at the file length. The single gap between them holds nothing but the hex string of /Contents: a '<', an even run of hex digits, and a '>'. With the correct range [0 800 9000 1000] on the 10000-byte file, 9000 + 1000 is 10000, the gap runs from offset 800 up to 9000, byte 800 is '<', byte 8999 is '>', and the 8198 bytes between are hex digits. Every check passes. With the faulty [0 800 9000 500], the end check expects 10000 and gets 9500, so the test fails where today it passes.

I put this in a small public helper, rangesCoverFile, that takes the PDSignature and the file bytes, and I call it from tokenOverSignedRanges before the token is parsed. I could have folded the assertions into tokenOverSignedRanges itself, but the property has nothing to do with timestamp tokens. The PKCS#7 tests also fetch the signature through lastSignature and would want the same check, so a separate method lets them use it without parsing a token. I deliberately leave lastSignature unchanged. Other tests call it and may inspect files where such a check is not what they are after, so tightening it silently would change what those tests assert.

The order of the assertions matters, because later ones index into bytes. First I assert four entries and a zero first offset, and that the first length is positive and the second non-negative. Then the second span must end at bytes.length. Only after that do I read bytes at the gap. Since range[2] + range[3] equals the length and range[3] is non-negative, gapEnd is at most bytes.length. Then I require the gap to be at least two bytes, so that the '<' and the '>' are distinct positions and gapEnd - 1 is a valid index. That way a malformed range shows up as a clear assertion failure with a message, not an ArrayIndexOutOfBoundsException.

For the hex digits I use Character.digit with radix 16 on each byte. A byte widens to int, so this resolves to the code-point overload. Negative bytes, which are non-ASCII, give -1 and fail as they should. Each assertion carries a short message naming what it checks, such as "end of the second range" or "hex digit at" with the offset, so a failure points at the broken part of the range. For the delimiters I compare against (byte) '<' and (byte) '>'. That keeps the types aligned whichever primitive overload of assertEquals the JUnit version offers; without a byte overload, both sides widen to int and the comparison is unchanged.

The existing digest check stays as it is: the same SHA-256 over the same signed content, compared with the same imprint. The helper only adds conditions in front of it, so no current check is dropped or loosened. The method still returns the same token, so callers that read it or merely call it for its assertions behave as before on a correctly signed file. The new assertions need assertEquals and assertTrue as static imports beside the existing assertArrayEquals.

The javadoc of tokenOverSignedRanges becomes incomplete once it checks more than the digest, so I extend it to say the ranges must cover the whole file except the /Contents hex string. I document the helper itself with the precise shape it demands. The class comment lists what the fixture shares among the tests, and I add the byte-range check there too, so readers of the signing and verifying tests know it is available.

One edge case I consider is a signature that is not the last revision: a later incremental update would legitimately sit past the second span. That does not arise here. The helper is applied to the last signature dictionary of a file the signer just wrote, so the last revision's signature is expected to reach the end. Hex strings with embedded whitespace would also fail the digit check. The signer's writer probably emits /Contents as one unbroken run padded with zeros, which is how such placeholders are usually reserved, so that strictness is acceptable.

What the tests should pin down follows from this. Every TSTOKEN signature the App produces has a /ByteRange that starts at 0 and reaches the exact end of the file, and its single gap is the /Contents hex string and nothing more. With the helper public, a PKCS#7 case can later assert the same of its signature.

@@ -1,6 +1,8 @@
 package com.selberia.tsa.pdfsign;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selberia.tsa.common.KeyStoreManagerImpl;
 import com.selberia.tsa.common.PasswordCipherImpl;
@@ -32,7 +34,8 @@
 
 /**
  * Shared by the signing and verifying tests: the licence check passed by reflection (the stand-in
- * always refuses), the App's parameters, a one-page PDF, and a signer's material as a user has it.
+ * always refuses), the App's parameters, a one-page PDF, a signer's material as a user has it, and
+ * the check that a signature's byte ranges cover the whole file.
  */
 public class Fixture {
 	private static TSAGatewayStandIn gateway;
@@ -158,14 +161,38 @@
 	}
 
 	/**
-	 * The token of a TSTOKEN signature, checked to be over the signed byte ranges.
+	 * The token of a TSTOKEN signature, checked to be over the signed byte ranges, and the ranges
+	 * checked to cover the whole file but the hex string of /Contents.
 	 */
 	public static TimeStampToken tokenOverSignedRanges(String pdf) throws Exception {
 		byte[] bytes = Files.readAllBytes(new File(pdf).toPath());
 		PDSignature signature = lastSignature(pdf);
+		rangesCoverFile(signature, bytes);
 		TimeStampToken token = new TimeStampToken(new CMSSignedData(signature.getContents(bytes)));
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.getSignedContent(bytes));
 		assertArrayEquals(digest, token.getTimeStampInfo().getMessageImprintDigest());
 		return token;
 	}
+
+	/**
+	 * Checks that the byte ranges of a signature start at the beginning of the file and end at its
+	 * end, and that the one gap between them is exactly the hex string of /Contents: '<', an even
+	 * number of hex digits, '>'. Anything else would leave bytes of the file unsigned.
+	 */
+	public static void rangesCoverFile(PDSignature signature, byte[] bytes) {
+		int[] range = signature.getByteRange();
+		assertEquals(4, range.length, "byte range entries");
+		assertEquals(0, range[0], "first range offset");
+		assertTrue(range[1] > 0 && range[3] >= 0, "range lengths");
+		assertEquals(bytes.length, range[2] + range[3], "end of the second range");
+		int gapStart = range[0] + range[1];
+		int gapEnd = range[2];
+		assertTrue(gapEnd - gapStart >= 2, "gap between the ranges");
+		assertEquals((byte) '<', bytes[gapStart], "start of the gap");
+		assertEquals((byte) '>', bytes[gapEnd - 1], "end of the gap");
+		assertEquals(0, (gapEnd - gapStart - 2) % 2, "hex digits in the gap");
+		for (int i = gapStart + 1; i < gapEnd - 1; i++) {
+			assertTrue(Character.digit(bytes[i], 16) >= 0, "hex digit at " + i);
+		}
+	}
 }
